The audit list shows every organisation and all of its equipment, with no way to narrow it down, so finding one elevator by its code or by the company using it means opening groups and scrolling. Let a screen hand the list a search text. Only entries containing it, ignoring case and surrounding spaces, should remain. An organisation whose own name matches keeps all its equipment, and one with no match disappears. Blank text restores the full list. Open groups still on show should stay open, and a data refresh should respect the current search. Without a search, nothing changes.

The adapter is a direct window onto its list of groups. getGroupCount returns the size of regularMaintenances, getChildrenCount returns the size of the equipment list at the same index, and getGroup and getChild use the positions they receive as indexes without any translation. There is no state in between that could leave something out, so a screen that wants to show less has to change the data itself.

That is awkward for a two-level list whose rows are identified by texts people actually look for: an organisation name on the group, a use company name and an equipment code on the child. The equipment code is the natural thing to search by, yet it sits inside a group that must be opened before it can be read. The activity that builds this adapter passes only a context and a list, so the constructor has to keep its shape and the search has to be something a screen can switch on afterwards.

One option is for each screen to build a reduced copy of the list and hand that over. It works poorly here, because the equipment lists hang off the group beans: reducing the children means either copying beans or altering the shared ones, and altering them loses the data needed to restore the full list. The adapter already knows which three texts make up its rows, so it is the better place to decide what matches.

Inside the adapter I could keep a second list of filtered groups, but that hits the same bean problem for the children. I prefer to store positions: shownGroups holds, for each group on show, its index in regularMaintenances, and shownChildren holds the indexes of its equipment at the same slot. The beans stay untouched, and every accessor becomes a lookup through groupIndex or childIndex before it reads the real list.

When keyword is null, these helpers return the position they are given and the counts come straight from the underlying lists, exactly as now. I want that path to bypass the index lists rather than fill them with every position. A caller probably adds entries to its own list after constructing the adapter, and a precomputed full index would be out of date until the next notification, which would be a change nobody asks for.

The matching rule needs a decision for groups. If the organisation name contains the text, the user is looking for that organisation, so hiding its equipment would be unhelpful and all children stay. Otherwise only equipment whose use company name or code contains the text stays, and a group left with none is dropped, because an organisation that opens onto nothing is noise. Both sides are lower-cased with Locale.ROOT, so the device language does not alter how codes such as EQ-205 compare.

Take a list with two groups. The first is Alpha, with equipment used by "mall" under code EQ-101 and by "hotel" under EQ-205; the second is Beta, with one entry used by "school" under EQ-310. Today getGroupCount is always 2 and getChildrenCount(0) is always 2. With the search text " 205 ", the keyword becomes "205", shownGroups is [0] and shownChildren is [[1]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the EQ-205 entry instead of EQ-101.

Searching for "SCHOOL" in the same data shows why ids matter. Only Beta remains, so it moves from position 1 to position 0. If getGroupId kept returning the plain position, Beta's id would change from 1 to 0, and an ExpandableListView, which finds its open groups again by group id after a data change, would carry over Alpha's open state to Beta. Returning groupIndex(i) keeps Beta's id at 1, so an open Beta stays open. Without a search the ids are the same plain positions as before. A group that the search hides loses its open state, which I accept, since it has no row to attach it to.

The ids have a second use. While a search is active, the positions a click listener receives refer to the rows on show, so a screen that indexes its own list with them would pick the wrong entry. It should ask getGroup or getChild, or use the ids, which still point into the full lists. I have not checked whether the existing activity does position-based lookups; that matters only once it starts passing a search text, and it deserves a look at that moment.

Data changes have to be covered too. If entries arrive while a search is active, the stored positions no longer describe the list. I recompute them in notifyDataSetChanged before passing the call on, so the usual refresh is enough and views never see a fresh list with an old index. Setting the keyword goes through the same method, which leaves one place where the positions are built.

Two null cases deserve care because the search visits every group, whereas the present getChildrenCount reads an equipment list only for the group it is asked about. A group whose equipment list is null counts as having no equipment, so it can still match by name and reports zero children during a search. A null text simply does not match. getChildView also has to stop indexing regularMaintenances directly, since it would then draw the wrong row under a search; going through getChild keeps the drawn entry and the reported entry identical, and the old remark about a direct lookup goes with it.

A test should use the Alpha and Beta data and pin down the counts, children and ids for "205", "SCHOOL" and "alpha", the last of which must keep both of Alpha's entries. It should check that null and blank text both restore two groups, that a text matching nothing gives zero groups, and that adding a matching entry to the list during a search makes it appear after notifyDataSetChanged. A last case should confirm that without any search every id equals its position, because that is what existing screens get today.

@@ -2,8 +2,8 @@
  * Expandable list adapter over ShenHeWai groups, each group's children coming from its
  * getStEquipmentsList. Group rows show the org name with an image button; child rows show the use
  * company name and the equipment code. A new view is inflated only when none is handed in, and
- * recycled views just get their texts reset. Ids are plain positions and hasStableIds returns
- * false.
+ * recycled views just get their texts reset. An optional keyword narrows the list to matching
+ * entries. Ids are positions in the full, unfiltered lists and hasStableIds returns false.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandablelistviewAdapters extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ShenHeWai> regularMaintenances = new ArrayList<>();
+    // Lower-cased search text, or null while every entry is shown.
+    private String keyword;
+    // Only filled while keyword is set: the position in regularMaintenances of each shown group,
+    // and at the same index the positions of its shown equipments.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ExpandablelistviewAdapters(Context context, List<ShenHeWai> regularMaintenances) {
 
@@ -37,37 +44,95 @@
         this.context = context;
     }
 
+    /**
+     * Shows only entries containing the text, ignoring case; null or blank text shows everything.
+     * A group whose org name matches keeps all its equipments. While a keyword is set, positions
+     * refer to the shown rows, so look entries up with getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < regularMaintenances.size(); i++) {
+            ShenHeWai group = regularMaintenances.get(i);
+            boolean groupMatches = matches(group.getOrgName());
+            List<ShenHeEquipment> equipments = group.getStEquipmentsList();
+            int count = equipments == null ? 0 : equipments.size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                ShenHeEquipment equipment = equipments.get(j);
+                if (groupMatches || matches(equipment.getUseComName())
+                        || matches(equipment.getEquipmentCode())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Position in the full list of the group shown at i.
+    private int groupIndex(int i) {
+        return keyword == null ? i : shownGroups.get(i);
+    }
+
+    // Position in the group's full equipment list of the child shown at i1.
+    private int childIndex(int i, int i1) {
+        return keyword == null ? i1 : shownChildren.get(i).get(i1);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return regularMaintenances.size();
+        return keyword == null ? regularMaintenances.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return regularMaintenances.get(i).getStEquipmentsList().size();
+        return keyword == null ? regularMaintenances.get(i).getStEquipmentsList().size() : shownChildren.get(i).size();
 
 
     }
 
     @Override
     public Object getGroup(int i) {
-        return regularMaintenances.get(i);
+        return regularMaintenances.get(groupIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return regularMaintenances.get(i).getStEquipmentsList().get(i1);
+        return regularMaintenances.get(groupIndex(i)).getStEquipmentsList().get(childIndex(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return groupIndex(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return childIndex(i, i1);
     }
 
     @Override
@@ -99,9 +164,7 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View view, final ViewGroup viewGroup) {
 
-        // Looks the child up directly, giving the same entry that getChild returns for these
-        // positions.
-        ShenHeEquipment regularMaintenance = regularMaintenances.get(i).getStEquipmentsList().get(i1);
+        ShenHeEquipment regularMaintenance = (ShenHeEquipment) getChild(i, i1);
 
         if (view == null) {
 
